error() unwraps any unchecked exception that has a cause, not only the wrapper that blockingGet adds. An unchecked failure that carries its own cause, such as a response parse error, gets replaced by that inner cause, so tests check the wrong ErrorBase. Only the blockingGet wrapper should be unwrapped.

error() runs a call that is expected to fail, catches the RuntimeException and picks the Throwable to hand to ErrorBase. The rule today is that any RuntimeException with a non-null cause is swapped for that cause, unless it is a retrofit2.HttpException. The comment beside it gives the real reason for unwrapping. blockingGet wraps a checked exception such as a timeout in a RuntimeException. That wrapper is always a plain RuntimeException. The condition is much broader than that, though. Any unchecked exception that happens to chain a cause is unwrapped as if it were the wrapper. The comment's last sentence, about an unchecked exception with no cause, quietly admits that ones with a cause are not kept.

One way is to keep extending the exclusion list next to HttpException, one class at a time. That never ends, and it gets the reasoning backwards. The thing to recognise is the single wrapper blockingGet produces, not every exception that should be left alone. So I test for exactly that class: e.getClass() == RuntimeException.class, plus a non-null cause. HttpException is a subclass, so it fails the class test and stays whole without a special case. The ErrorBase the app would build from it, with its status and body, is unchanged.

Two examples show the effect. A timeout surfaces from blockingGet as a plain RuntimeException whose cause is a SocketTimeoutException. Both the old and new rule hand the SocketTimeoutException to ErrorBase. A malformed body probably surfaces from the Gson converter as a JsonSyntaxException whose cause is a MalformedJsonException. Today ErrorBase receives the MalformedJsonException, which is an IOException, so the error is probably classed as a network failure. With the new rule it receives the JsonSyntaxException, as the app would see it. A plain RuntimeException with no cause is still used as it is.

The comment inside the catch and the javadoc of error() both need to describe the narrower rule. Callers such as SessionRulesTest pass a sign-in that fails with an HTTP error, which comes through as an HttpException, so what they get does not change. A test worth adding is a call that throws an unchecked exception with a cause, asserting that the ErrorBase is built from the outer exception.

@@ -79,15 +79,21 @@
                 .blockingGet();
     }
 
-    /** The ErrorBase the app's error handlers build from a failed call. */
+    /**
+     * The ErrorBase the app's error handlers build from a failed call. Only the plain
+     * RuntimeException that blockingGet uses to carry a checked exception is unwrapped; every
+     * other unchecked exception is passed on as it was thrown.
+     */
     static ErrorBase error(Runnable call) {
         try {
             call.run();
         } catch (RuntimeException e) {
-            // blockingGet wraps a checked exception such as a timeout in a RuntimeException, so
-            // its cause is taken. An HttpException is kept whole because its response carries the
-            // status and body. An unchecked exception with no cause is used as it is.
-            Throwable cause = e.getCause() != null && !(e instanceof retrofit2.HttpException) ? e.getCause() : e;
+            // blockingGet wraps a checked exception such as a timeout in a plain RuntimeException,
+            // so only that wrapper is unwrapped to its cause. Any subclass, such as an
+            // HttpException whose response carries the status and body, or an unchecked parse
+            // error that carries its own cause, is the failure itself and is kept whole.
+            Throwable cause = e.getClass() == RuntimeException.class && e.getCause() != null
+                    ? e.getCause() : e;
             return new ErrorBase(cause, ErrorBase.ErrorType.DEFAULT);
         }
         // A call that succeeds fails the test here.
